When a timeline row receives a different item while it is already on screen, its category captions do not follow. The catch-up and restart captions keep the previous item's text, and the catch-up caption can stay visible or out of place once the row no longer has that content. Captions should always match the current item, so viewers are not shown headings for something else.

The caption texts reach the screen in only one place today. `setSource` stores the new values in `catchupLabel` and `restartLabel` and stops there, while `onAttachedToWindow` hands those fields to `categoryCatchup` and `categoryRestart` through `setData`. A row that is bound first and attached afterwards is therefore fine. A row that is attached and then given another item updates its fields, but the caption views still hold the old data until the next attach.

Two neighbouring gaps belong to the same need. The branch of `setSource` for a null item clears the observers and labels but never touches `hasCatchup`, so a flag raised by the previous item survives. An item without a catch-up list probably has the same effect, since there is nothing to observe; the observer's `catchupAssetList` tells me when that is so. Also, when a restart goes away, `setRestart` puts the lists back to 0 but does not recompute the catch-up caption, whose offset probably depends on whether a restart column exists. The opposite case already goes through `onAnimationUpdate`, so I use the same call here.

I move the attach-time work into a private `bindCategories` that sets visibility, data and then calls `triggerUpdate`, in the order used today, and call it from both places. Setting only the two texts in `setSource` would be shorter, but it would duplicate half of the attach sequence and skip the position and highlight refresh that follows `setData` there. Forcing a detach and attach would be far heavier. `setSource` calls the method only when `categoryCatchup` is set, because a detached row has no captions to write to and attaching will read the stored fields anyway. Keeping that check out of `bindCategories` leaves the attach path as it is.

Take an attached row whose first item has catch-up entries and the label A, followed by an item with entries and the label B. At present `catchupLabel` becomes B while the caption still holds A; with the new lines the caption receives B at once. If the second value is null instead, `hasCatchup` stays true at present and the caption keeps A. With the new lines the flag drops to false, the caption becomes `INVISIBLE` and its data becomes null.

A test should rebind an attached row from one labelled item to another, then to null, and check text and visibility each time. It should also bind before attaching and expect the same captions as today, and clear the restart on an attached row to check that the catch-up caption is repositioned. One point still has to be checked: the captions are looked up through `getRootView()`, so if several attached rows share them, the last one bound decides what they show, just as the last one attached does now.

@@ -123,6 +123,14 @@
             catchupLabel = null;
             restartLabel = null;
         }
+        if (null == catchupObserver || null == catchupObserver.catchupAssetList) {
+            // there is no list to observe, so nothing else would reset the state left by the previous item
+            hasCatchup = false;
+        }
+        if (categoryCatchup != null) {
+            // already on screen: the captions have to follow the new item
+            bindCategories();
+        }
     }
 
     @Override
@@ -215,6 +223,14 @@
         frameTranslationCompensator = new FrameTranslationCompensator();
         categoryCatchup = (SingletonView) getRootView().findViewById(R.id.categoryCatchup);
         categoryRestart = (SingletonView) getRootView().findViewById(R.id.categoryRestart);
+        bindCategories();
+    }
+
+    /**
+     * Bring the category captions in line with the current item: visibility, text, position and highlight.
+     * Must only be called while the view is attached, as the captions are looked up at that time.
+     */
+    private void bindCategories() {
         categoryCatchup.setVisibility(hasCatchup ? View.VISIBLE : View.INVISIBLE);
         categoryRestart.setVisibility(hasRestart ? View.VISIBLE : View.INVISIBLE);
         categoryCatchup.setData(catchupLabel);
@@ -248,6 +264,8 @@
             }
             // the lists have been moved elsewhere because there was a restart presenter... align them again to 0
             setTranslationXList(0);
+            // the catchup category has to take the place it has without a restart presenter
+            onAnimationUpdate(xAnimator, xAnimator.getValue());
         } else {
             this.hasRestart = true;
             this.restart.setVisibility(View.VISIBLE);
